The transfer options presenter can tell that an edited country list contains a country missing from the loaded one, but not which countries changed. Let callers read the countries the user added and those the user removed, so a screen can recap the edit before submission. The strong-authentication decision must stay the same.

Today isStrongAuthCountriesNeeded compares editionCountriesViewModel with the countries in originViewModel and reduces the result to a private Boolean. With loaded [A, B] and edited [A, C] it gives true, but the fact that C is the new country and B is gone is lost. A screen that wants to recap the edit has to read both lists and repeat the comparison itself, including what to do when either list is null. That rule belongs next to the state it compares.

I expose two read-only lists, addedCountries and removedCountries, and let the strong-auth check ask whether addedCountries is empty. I could leave the check alone and only add the lists, but then the meaning of an added country would live in two places, and a recap could one day disagree with the check. Computing on each read, as the check already does, also suits the case where the loaded options or the edit are replaced later; a stored difference would need refreshing each time.

The check keeps its result: containsAll is false exactly when some edited country is absent from the loaded list, which is when the filtered list is non-empty. Both use the equality of TransferCountryViewModel. For [A, B] against [A, C], the check is still true, addedCountries is [C] and removedCountries is [B]. For an edit down to [A], the check is still false, addedCountries is empty and removedCountries is [B].

A null edit means nothing was chosen, so both lists are empty, whereas an edit that is an empty list reports every loaded country as removed. Without loaded countries, every edited country counts as added, matching the present fallback to an empty list, and nothing counts as removed. Order follows the source list, so a reordered [B, A] yields two empty lists. Tests should pin down these cases, above all null against empty edits. The class is constructed without arguments by TransferOptionsChoiceActivity, and that is unaffected; showing the recap is a separate step for the screen.

@@ -141,10 +141,9 @@
 
     private val isStrongAuthCountriesNeeded: Boolean
         get() {
-            val originCountry: List<TransferCountryViewModel> = originViewModel?.countries ?: emptyList()
             // True only when an edit exists and holds a country absent from the original. With
             // original [A, B], edited [A] gives false and edited [A, C] gives true.
-            return editionCountriesViewModel?.let { !originCountry.containsAll(it) } ?: false
+            return addedCountries.isNotEmpty()
         }
 
     private val isStrongAuthCeilingNeeded: Boolean
@@ -229,6 +228,25 @@
             } ?: false
         }
 
+    /**
+     * Countries chosen by the user that are absent from the loaded ones; empty when the list was
+     * never edited.
+     */
+    val addedCountries: List<TransferCountryViewModel>
+        get() {
+            val originCountries: List<TransferCountryViewModel> = originViewModel?.countries ?: emptyList()
+            return editionCountriesViewModel?.filterNot { it in originCountries } ?: emptyList()
+        }
+
+    /**
+     * Loaded countries that the user left out of the edited list; empty when the list was never
+     * edited.
+     */
+    val removedCountries: List<TransferCountryViewModel>
+        get() = editionCountriesViewModel
+                ?.let { edited -> originViewModel?.countries?.filterNot { it in edited } }
+                ?: emptyList()
+
     companion object {
         /**
          * Shared by startModifyTransferOption and the in-progress check in
